When a menu entry fails to load or pause, or the ten-step load/unload timing drifts, the failures give no context. The bare assertion output does not say which entry broke or which stage of the load or unload went wrong. Each of these checks should explain itself.

The menu test walks every index of GameEngine.ENTRIES in one loop. It asserts that p.engine.scene is non-null after p.choose(entry) and that p.display.isPaused() holds after p.engine.back(). Neither assertion carries a message. If entry 3 loads nothing, the report says only that a non-null value was expected, with nothing naming the entry. Someone then has to rerun under a debugger or split the loop to find which menu item is at fault. The ten-step test has the same gap. Three assertEquals calls on p.engine.step and two scene checks all read alike in a failure, so a wrong value of 8 could come from the count after nine frames or from the terminal -1 check. Without line numbers that is ambiguous, and it stays awkward to read even with them.

JUnit 5's assertion overloads take a trailing String message, so I can give each check a label without changing what it asserts. For the loop I build the message from the loop variable entry. That is safe because the message is an ordinary argument, not a lambda, so entry does not need to be effectively final. I considered also printing GameEngine.ENTRIES[entry]. I do not know that array's element type, though, and if the elements are themselves arrays the text would be an unhelpful identity string. The index is unambiguous.

In the load/unload test each message names the stage the comment already describes. That covers the value right after confirming, the value after nine frames, the value once the tenth frame ends the load, the scene still present after nine unload frames, and the scene gone after the tenth. The expected values, the frame counts and the order of calls all stay as they are, so no check is loosened. The p.until call takes a timeout rather than a message, so I leave it alone.

For example, if entry 2 fails to pause, the present code reports only "expected: <true> but was: <false>". With the change the report reads "menu entry 2 did not pause on back ==> expected: <true> but was: <false>". Likewise, if the load ends a frame early, step is already -1 after nine frames. The report then reads "step after nine load frames ==> expected: <9> but was: <-1>" and points straight at the stage.

@@ -17,12 +17,12 @@
 		for (int entry = 0; entry < GameEngine.ENTRIES.length; entry++)
 		{
 			p.choose(entry);
-			assertNotNull(p.engine.scene);
+			assertNotNull(p.engine.scene, "menu entry " + entry + " loaded no scene");
 			p.frames(300);
 			// After a pause through back, two Down taps and fire leave, and the scene must be gone
 			// within 12 frames.
 			p.engine.back();
-			assertTrue(p.display.isPaused());
+			assertTrue(p.display.isPaused(), "menu entry " + entry + " did not pause on back");
 			p.frames(5);
 			p.tap(2);
 			p.tap(2);
@@ -39,16 +39,16 @@
 		p.tap(16);
 		// step is 0 right after confirming, 9 after nine frames, and -1 once the tenth frame ends
 		// the load.
-		assertEquals(0, p.engine.step);
+		assertEquals(0, p.engine.step, "step right after confirming");
 		p.frames(9);
-		assertEquals(9, p.engine.step);
+		assertEquals(9, p.engine.step, "step after nine load frames");
 		p.frame();
-		assertEquals(-1, p.engine.step);
+		assertEquals(-1, p.engine.step, "step once the tenth load frame ends the load");
 		((Stateful) p.engine.scene).enterOutro();
 		p.frames(9);
-		assertNotNull(p.engine.scene);
+		assertNotNull(p.engine.scene, "scene gone before the tenth unload frame");
 		p.frame();
-		assertNull(p.engine.scene);
+		assertNull(p.engine.scene, "scene still present after the tenth unload frame");
 	}
 
 	@Test
